The disk cache builder always sizes the cache from fixed defaults: callers cannot choose the share of the volume to use, the lower and upper bounds, or a fixed byte size. Letting them do so exposes invalid input that the current sizing code handles badly. A share outside (0, 1] or NaN, or a non-positive byte count, should be rejected when it is passed in. Lower bound above upper bound should fail at build time, not silently fall back to the lower bound. A directory path that names an existing regular file should also be refused, not turned into a cache.

Today `build()` checks only that `directory` is set. When `maxSizeRatio` is positive, it creates the directory, asks `StatFs` for the volume's block count and block size, multiplies by the ratio and clamps the product into `[minSize, maxSize]` with `RangesKt.coerceIn`. Any exception in that block is caught and replaced by `minSize`. When the ratio is zero or less, it uses `fallbackSize` instead. `minSize`, `maxSize`, `maxSizeRatio` and `fallbackSize` are mutable fields, but the builder offers no way to set them, so every cache gets 2% of its volume clamped between 10485760 and 262144000 bytes. The fallback branch cannot be reached at all.

I want callers to be able to tune these values, and the moment they can, the sizing code meets inputs it was never written for. The first is a ratio that makes no sense. NaN fails the `maxSizeRatio > 0.0` test, so it would quietly select the fixed-size branch and produce a cache of `fallbackSize`, which defaults to 0. A ratio above 1 asks for more than the volume holds, and a negative ratio also ends up in that zero-byte branch. The setter for the share should refuse anything outside (0, 1]. I write the test as `!(percent > 0.0 && percent <= 1.0)` so that NaN, which fails every comparison, is rejected as well.

The second is a non-positive byte count. A lower or upper bound of zero or less, or a fixed size of zero or less, produces a cache that can hold nothing. So each byte setter throws `IllegalArgumentException` for `size <= 0L`. This check belongs in the setters because each value is wrong on its own, whatever else has been set.

The third case is the one the present code handles worst. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and that call sits inside the `try`. The `catch (Exception e)` meant for `StatFs` failures would swallow it and set `size = minSize`. With a lower bound of 300 MB and an upper bound of 100 MB on a 64,000,000,000-byte volume, the result would be a 300 MB cache and no hint that the configuration contradicts itself. This cross-check cannot live in the setters, because the two bounds may be set in either order. I put it in `build()`, inside the positive-ratio branch but before the `try`, so it throws `IllegalStateException` rather than being caught. It stays out of the fixed-size branch, because the bounds play no part there and a leftover inconsistent pair should not block a cache sized explicitly in bytes.

The fixed-size branch needs a deliberate way in. Its setter stores the byte count in `fallbackSize` and sets `maxSizeRatio` to 0.0, which is exactly the condition the else branch already tests. The share setter, in turn, sets a positive ratio, so whichever of the two is called last decides the mode. That is simpler than tracking a separate mode flag. It also means the else branch now only runs with a positive `fallbackSize`. The comment there still says `fallbackSize` defaults to 0, which stays true of the field but misleads about how the branch is reached. I reword it to say the branch is entered through the fixed-size setter.

The fourth case concerns the directory itself. If the path names an existing regular file, `dir.mkdirs()` returns false, and its result is ignored. `StatFs` is then handed the file's path. It probably succeeds, since a file lives on a volume just as a directory does, so the sizing goes ahead normally: on a 64,000,000,000-byte volume the size still comes out as 262144000. `DiskCacheImpl` then receives a path it will presumably try to create entries under, and it fails later, far from the cause. With the new check, the same call throws `IllegalStateException` from `build()` and the message names the offending path.

I resolve `directory.toFile()` once, before the branch split, and remove the copy inside the `try`. The file check applies in both sizing modes, because a fixed-size cache on top of a plain file is just as broken. `toFile()` only wraps the path's string, so moving it out of the `try` does not expose a new failure. I use `File.isFile()` rather than asking the okio `FileSystem` for metadata, because the sizing code already works through `java.io.File` and `StatFs`. `isFile()` also needs no checked-exception handling. A path that does not exist yet passes the check and is created by `mkdirs()` as before. A directory that cannot be created still leads `StatFs` to fail and the catch to fall back to `minSize`, so the comment about that fallback stays accurate.

I considered validating the bounds against each other in the setters, each one checking the other field. Then the legal order of calls would depend on the defaults. For example, raising the lower bound to 500 MB before raising the upper bound to 1 GB would fail against the default 262144000. Checking at build time avoids that trap. I also considered clamping bad values instead of throwing, but a silent correction is the very behaviour I am removing from the catch.

Nothing changes for existing callers. With only `setDirectory` or `setDirectoryPath` called, the defaults give a positive ratio and `minSize` below `maxSize`, so neither new `build()` check throws for a real directory or a path that does not exist yet. The computed size is the same as before. The only new failure on the default path is a directory that is actually a regular file, and that configuration was already broken.

Tests should pin down several things. `setMaxSizePercent` rejects 0.0, -0.5, 1.5 and NaN and accepts 1.0. The byte setters reject 0 and -1. `build()` with a lower bound above the upper bound throws `IllegalStateException` instead of returning a cache. After `setMaxSizeBytes(50_000_000L)`, `build()` never consults the bounds, even inconsistent ones. When `setMaxSizePercent` is called after `setMaxSizeBytes`, the last call wins. A directory pointing at a temporary regular file makes `build()` throw, while a not-yet-existing directory still builds.

The exception types follow the file's own split. Bad arguments to a setter are `IllegalArgumentException`. A builder whose combined state cannot produce a cache is `IllegalStateException`, matching the existing `directory == null` check. The messages include the offending values so the caller can see which call to fix.

@@ -68,10 +68,21 @@
       if (directory == null) {
         throw new IllegalStateException("directory == null");
       } else {
+        File dir = directory.toFile();
+        // mkdirs cannot turn an existing regular file into a directory, and StatFs would still
+        // report the volume the file lives on, so the cache would be built on top of a plain file.
+        if (dir.isFile()) {
+          throw new IllegalStateException("directory is a regular file: " + dir);
+        }
         long size;
         if (maxSizeRatio > 0.0) {
+          // Checked before the volume query: coerceIn would throw inside the try, and the catch
+          // below would silently replace the contradiction with minSize.
+          if (minSize > maxSize) {
+            throw new IllegalStateException(
+                "minimumMaxSizeBytes (" + minSize + ") > maximumMaxSizeBytes (" + maxSize + ")");
+          }
           try {
-            File dir = directory.toFile();
             // The directory is created first because StatFs needs an existing path; if that still
             // fails, the catch falls back to minSize.
             dir.mkdirs();
@@ -88,8 +99,8 @@
             size = minSize;
           }
         } else {
-          // A ratio of zero or less skips the volume query and uses fallbackSize, which defaults
-          // to 0.
+          // A ratio of zero, only set by setMaxSizeBytes, skips the volume query and uses the
+          // positive fallbackSize given there; the min/max bounds play no part in this mode.
           size = fallbackSize;
         }
 
@@ -105,5 +116,43 @@
       this.directory = path;
       return this;
     }
+
+    // Share of the volume's capacity to use, in the range (0, 1]. NaN fails both comparisons and
+    // is rejected as well. Replaces any fixed size set earlier through setMaxSizeBytes.
+    public final Builder setMaxSizePercent(double percent) {
+      if (!(percent > 0.0 && percent <= 1.0)) {
+        throw new IllegalArgumentException("percent must be in the range (0.0, 1.0]: " + percent);
+      }
+      this.maxSizeRatio = percent;
+      return this;
+    }
+
+    // Lower bound for the percentage-based size; checked against the upper bound in build().
+    public final Builder setMinimumMaxSizeBytes(long size) {
+      if (size <= 0L) {
+        throw new IllegalArgumentException("size must be > 0: " + size);
+      }
+      this.minSize = size;
+      return this;
+    }
+
+    // Upper bound for the percentage-based size; checked against the lower bound in build().
+    public final Builder setMaximumMaxSizeBytes(long size) {
+      if (size <= 0L) {
+        throw new IllegalArgumentException("size must be > 0: " + size);
+      }
+      this.maxSize = size;
+      return this;
+    }
+
+    // Uses a fixed size instead of a share of the volume. Replaces any percentage set earlier.
+    public final Builder setMaxSizeBytes(long size) {
+      if (size <= 0L) {
+        throw new IllegalArgumentException("size must be > 0: " + size);
+      }
+      this.maxSizeRatio = 0.0;
+      this.fallbackSize = size;
+      return this;
+    }
   }
 }
